The call log screen has grown a lot of copy-pasted code that makes it hard to change safely. Each of the four tab cases repeats the same eight styling lines with only the selected position differing. Both network tasks carry identical response-reading loops. Every parsed server row is looked up by index again for each field. The device call log loop assigns the destination status twice and parses the call date twice. I want this collapsed so each rule lives in one place. Behaviour, requests and on-screen results must stay exactly as they are today.

The biggest offender is tabClickListener. Each of its four cases sets tabIndex and then spells out eight view updates. Four calls give the menuN_text labels either "#6f6e6f" or "#a2a2a2", and four calls set the menuN_line underlines to VISIBLE or GONE. The only thing that varies between cases is which position is the selected one. That is thirty-two nearly identical lines encoding one rule: the selected tab gets the dark colour and a visible underline, the rest get the light colour and no underline. If someone ever changes a colour or adds a fifth tab, they must edit every case and hope they miss nothing.

I want the switch to do only what differs, which is mapping the clicked view id to an index. Styling then happens once, after the switch, through a small method that takes the index. That method walks two parallel arrays of ids, one for the labels and one for the underlines, in menu1 to menu4 order. For each position it picks the colour and visibility according to whether the position equals the index.

For a click on menu3_tab, tabIndex becomes 2. The loop gives menu3_text "#6f6e6f" and menu3_line VISIBLE. It gives menu1, menu2 and menu4 "#a2a2a2" and GONE. That is exactly what the third case does today. The order changes slightly: today all four colours are set before the four visibilities, and the loop interleaves them per tab. Nothing observes the intermediate state on the main thread, so the result is identical.

One difference could arise. Today, if the listener received a view id that matched none of the cases, no styling would happen but refresh would still run. With styling after the switch, an unmatched id would re-apply the current tabIndex's styling. The listener is only ever attached to the four menu tabs, so an unmatched id cannot occur. Even if it did, re-highlighting the current tab leaves the screen as it already should be.

I considered reusing the same method for the default-tab setup in onCreateView and decided against it. That code only sets menu1's underline VISIBLE and its label colour. It leaves the other three at whatever the layout declares. Calling the helper there would additionally force the other three to "#a2a2a2" and GONE. That is a behaviour change I cannot justify from the code alone, since the layout defaults may differ. So onCreateView stays untouched.

The second duplication is the response body reading. CallLogFetchTask and UserInfoFetchTask both contain the same sequence. Each takes the input stream, allocates a ByteArrayOutputStream and a 1024-byte buffer, loops read until -1, converts to a byte array, disconnects, and returns new String of the bytes. I will move the stream-to-string part into one private static method that throws IOException. Both tasks then read the body, disconnect, and return it.

The disconnect stays with the callers, next to the non-200 path's own disconnect, so each task still visibly releases its connection on both paths. The only ordering change is that the String is built before disconnect rather than after. The bytes are already fully in memory at that point, so this makes no difference.

An IOException thrown mid-read still propagates to the existing catch in each doInBackground, which returns null. The error toast follows exactly as before. The comments about 1024-byte chunks and the platform default charset move into the helper so they stay true.

The method can be static because it touches no fragment state. Being private to the outer class, it is reachable from both inner task classes without qualification.

In CallLogParseTask, every field read calls this.callLogArray.getJSONObject(i) again. That is ten lookups per row. dial_status is fetched and split twice to fill SRC_STATUS and DST_STATUS with the same value. I will take the row object into a local once and compute the status prefix once, then assign it to both fields.

Exception behaviour is preserved. If the element is not an object, the first getJSONObject throws, as it does now. Fields are still read in the same order, so the first missing one still raises the JSONException that is logged before the row is skipped. For a row whose dial_status is "ANSWER|extra", both statuses still come out "ANSWER". For "NOANSWER", both are "NOANSWER".

In loadDeviceCallLogs, two small repetitions remain. The DATE column is read and parsed with Long.parseLong twice, once for START_TIMESTAMP and once inside formatTimestamp. I will parse it once into a local and use it for both. A DATE string of "1700000000000" yields START_TIMESTAMP 1700000000000 and START_DATE equal to formatTimestamp of that same value, exactly as today. A non-numeric value would still throw NumberFormatException at the same point.

The second repetition is the DST_STATUS assignment, which appears twice with the identical INCOMING_TYPE check. The second copy runs after DURATION, BILLSEC and SRC_STATUS, none of which depend on or change DST_STATUS. Dropping it therefore leaves the status unchanged: ANSWER for incoming calls and NOANSWER for missed ones. I keep the first copy because it carries the comment explaining the icon choice.

Nothing outside the fragment depends on these internals. The host activity only holds the fragment and checks its type, and the public refresh, newInstance and imageLoader stay as they are. No request body, URL, header or JSON field name changes. The tab-to-type mapping in the fetch task is untouched.

For testing, the useful checks are these. After clicking each tab, exactly one label has "#6f6e6f" and one underline is VISIBLE, both at the clicked position, and the other three are "#a2a2a2" and GONE. A parsed server row with a pipe-suffixed dial_status yields matching SRC and DST statuses. A row missing any field is skipped while its neighbours survive. Both tasks still return the full body on 200 and null otherwise. A device missed call still shows the fail icon and its formatted date.

@@ -150,8 +150,9 @@
             item.CDR_SEQ = -1;
             // DATE holds epoch milliseconds; the same value feeds the sortable timestamp and the
             // display string.
-            item.START_TIMESTAMP = Long.parseLong(managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.DATE)));
-            item.START_DATE = TimeFormatter.formatTimestamp(Long.parseLong(managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.DATE))));
+            long date = Long.parseLong(managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.DATE)));
+            item.START_TIMESTAMP = date;
+            item.START_DATE = TimeFormatter.formatTimestamp(date);
             // Both forms map to one key, so "1234" and "01234" each become "#1234"; that is the
             // form matched against the DST_NUMBER of server rows in userList below.
             if (number.length() == 4) {
@@ -172,11 +173,6 @@
             item.DURATION = managedCursor.getInt(managedCursor.getColumnIndex(CallLog.Calls.DURATION));
             item.BILLSEC = 0.0f;
             item.SRC_STATUS = AppState.CallStatus.ANSWER.name();
-            if (type == CallLog.Calls.INCOMING_TYPE) {
-                item.DST_STATUS = AppState.CallStatus.ANSWER.name();
-            } else {
-                item.DST_STATUS = AppState.CallStatus.NOANSWER.name();
-            }
             // set  user info
             item.USER_SEQ = -1;
             // Linear scan; the first server row whose DST_NUMBER equals the "#"-prefixed number
@@ -247,6 +243,45 @@
     }
 
     /**
+     * Label and underline ids of the four tabs, in menu1 to menu4 order, so position i matches
+     * tabIndex i.
+     */
+    private static final int[] TAB_TEXT_IDS = {R.id.menu1_text, R.id.menu2_text, R.id.menu3_text, R.id.menu4_text};
+    private static final int[] TAB_LINE_IDS = {R.id.menu1_line, R.id.menu2_line, R.id.menu3_line, R.id.menu4_line};
+
+    /**
+     * Gives the label of the tab at index the selected text color and its underline VISIBLE, and
+     * sets the other three to the unselected color and GONE.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            boolean selected = i == index;
+            ((TextView) rootView.findViewById(TAB_TEXT_IDS[i])).setTextColor(Color.parseColor(selected ? "#6f6e6f" : "#a2a2a2"));
+            rootView.findViewById(TAB_LINE_IDS[i]).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the whole body of a connection whose status was HTTP 200; the caller still
+     * disconnects.
+     */
+    private static String readResponseBody(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+
+        int bufferSize = 1024;
+        byte[] buffer = new byte[bufferSize];
+
+        int len = 0;
+        // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of stream.
+        while ((len = inputStream.read(buffer, 0, bufferSize)) != -1) {
+            byteBuffer.write(buffer, 0, len);
+        }
+        // Decodes with the platform default charset, which is UTF-8 on Android.
+        return new String(byteBuffer.toByteArray());
+    }
+
+    /**
      * Runs after onCreateView, so recyclerView is already bound when the layout manager and
      * animator are set.
      */
@@ -325,7 +360,8 @@
 
     /**
      * Stores the chosen tab index, gives its label the selected text color and its underline
-     * VISIBLE, sets the other three to the unselected color and GONE, then reloads.
+     * VISIBLE through highlightTab, which sets the other three to the unselected color and GONE,
+     * then reloads.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -333,49 +369,18 @@
             switch (view.getId()) {
                 case R.id.menu1_tab:
                     tabIndex = 0;
-                    ((TextView) rootView.findViewById(R.id.menu1_text)).setTextColor(Color.parseColor("#6f6e6f"));
-                    ((TextView) rootView.findViewById(R.id.menu2_text)).setTextColor(Color.parseColor("#a2a2a2"));
-                    ((TextView) rootView.findViewById(R.id.menu3_text)).setTextColor(Color.parseColor("#a2a2a2"));
-                    ((TextView) rootView.findViewById(R.id.menu4_text)).setTextColor(Color.parseColor("#a2a2a2"));
-                    rootView.findViewById(R.id.menu1_line).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.menu2_line).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.menu3_line).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.menu4_line).setVisibility(View.GONE);
                     break;
                 case R.id.menu2_tab:
                     tabIndex = 1;
-                    ((TextView) rootView.findViewById(R.id.menu1_text)).setTextColor(Color.parseColor("#a2a2a2"));
-                    ((TextView) rootView.findViewById(R.id.menu2_text)).setTextColor(Color.parseColor("#6f6e6f"));
-                    ((TextView) rootView.findViewById(R.id.menu3_text)).setTextColor(Color.parseColor("#a2a2a2"));
-                    ((TextView) rootView.findViewById(R.id.menu4_text)).setTextColor(Color.parseColor("#a2a2a2"));
-                    rootView.findViewById(R.id.menu1_line).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.menu2_line).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.menu3_line).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.menu4_line).setVisibility(View.GONE);
                     break;
                 case R.id.menu3_tab:
                     tabIndex = 2;
-                    ((TextView) rootView.findViewById(R.id.menu1_text)).setTextColor(Color.parseColor("#a2a2a2"));
-                    ((TextView) rootView.findViewById(R.id.menu2_text)).setTextColor(Color.parseColor("#a2a2a2"));
-                    ((TextView) rootView.findViewById(R.id.menu3_text)).setTextColor(Color.parseColor("#6f6e6f"));
-                    ((TextView) rootView.findViewById(R.id.menu4_text)).setTextColor(Color.parseColor("#a2a2a2"));
-                    rootView.findViewById(R.id.menu1_line).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.menu2_line).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.menu3_line).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.menu4_line).setVisibility(View.GONE);
                     break;
                 case R.id.menu4_tab:
                     tabIndex = 3;
-                    ((TextView) rootView.findViewById(R.id.menu1_text)).setTextColor(Color.parseColor("#a2a2a2"));
-                    ((TextView) rootView.findViewById(R.id.menu2_text)).setTextColor(Color.parseColor("#a2a2a2"));
-                    ((TextView) rootView.findViewById(R.id.menu3_text)).setTextColor(Color.parseColor("#a2a2a2"));
-                    ((TextView) rootView.findViewById(R.id.menu4_text)).setTextColor(Color.parseColor("#6f6e6f"));
-                    rootView.findViewById(R.id.menu1_line).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.menu2_line).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.menu3_line).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.menu4_line).setVisibility(View.VISIBLE);
                     break;
             }
+            highlightTab(tabIndex);
             // The fetch reads tabIndex when it runs, so it uses the tab just chosen.
             refresh();
         }
@@ -581,22 +586,9 @@
                 int responseCode = conn.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = conn.getInputStream();
-                    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-
-                    int len = 0;
-                    // Copies the body in chunks of up to 1024 bytes until read returns -1 at end
-                    // of stream.
-                    while ((len = inputStream.read(buffer, 0, bufferSize)) != -1) {
-                        byteBuffer.write(buffer, 0, len);
-                    }
-                    byte[] byteData = byteBuffer.toByteArray();
+                    String body = readResponseBody(conn);
                     conn.disconnect();
-                    // Decodes with the platform default charset, which is UTF-8 on Android.
-                    return new String(byteData);
+                    return body;
                 }
                 conn.disconnect();
             } catch (IOException e) {
@@ -664,22 +656,24 @@
             for (int i = 0; i < this.callLogArray.length(); i++) {
                 try {
                     CallLogModel item = new CallLogModel();
-                    String start_date = this.callLogArray.getJSONObject(i).getString("src_ans_time");
+                    JSONObject entry = this.callLogArray.getJSONObject(i);
+                    String start_date = entry.getString("src_ans_time");
                     // Drops everything from the first "." onward, and the timestamp is parsed from
                     // the remainder.
                     item.START_DATE = start_date.split("\\.")[0];
                     item.START_TIMESTAMP = TimeFormatter.parseTimestamp(item.START_DATE);
-                    item.SRC_NUMBER = this.callLogArray.getJSONObject(i).getString("src_number");
-                    item.DST_NUMBER = this.callLogArray.getJSONObject(i).getString("dst_number");
+                    item.SRC_NUMBER = entry.getString("src_number");
+                    item.DST_NUMBER = entry.getString("dst_number");
                     // Keeps the part of dial_status before the first "|", for example
                     // "ANSWER|extra" becomes "ANSWER", and uses it for both SRC and DST status.
-                    item.SRC_STATUS = this.callLogArray.getJSONObject(i).getString("dial_status").split("\\|")[0];
-                    item.DST_STATUS = this.callLogArray.getJSONObject(i).getString("dial_status").split("\\|")[0];
-                    item.USER_SEQ = this.callLogArray.getJSONObject(i).getInt("user_seq");
-                    item.USER_NAME = this.callLogArray.getJSONObject(i).getString("user_name");
-                    item.GRADE = this.callLogArray.getJSONObject(i).getString("grade");
-                    item.DEPT_NAME = this.callLogArray.getJSONObject(i).getString("dept_name");
-                    item.IMAGE_FILE = this.callLogArray.getJSONObject(i).getString("image_file");
+                    String dialStatus = entry.getString("dial_status").split("\\|")[0];
+                    item.SRC_STATUS = dialStatus;
+                    item.DST_STATUS = dialStatus;
+                    item.USER_SEQ = entry.getInt("user_seq");
+                    item.USER_NAME = entry.getString("user_name");
+                    item.GRADE = entry.getString("grade");
+                    item.DEPT_NAME = entry.getString("dept_name");
+                    item.IMAGE_FILE = entry.getString("image_file");
                     callLogList.add(item);
                     // userArray holds the same objects as callLogList and is kept only when tab 0
                     // is showing.
@@ -761,19 +755,9 @@
                 int responseCode = conn.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = conn.getInputStream();
-                    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-
-                    int len = 0;
-                    while ((len = inputStream.read(buffer, 0, bufferSize)) != -1) {
-                        byteBuffer.write(buffer, 0, len);
-                    }
-                    byte[] byteData = byteBuffer.toByteArray();
+                    String body = readResponseBody(conn);
                     conn.disconnect();
-                    return new String(byteData);
+                    return body;
                 }
                 conn.disconnect();
             } catch (IOException e) {
